The chat task tests repeat the same waiting code over and over. There is the wait for the chat list to reach a given size, the wait for the retry dialog, and the wait for the finish button. Each copy restates its five-second limit and condition by hand. When one of these waits times out, the failure is a bare assertion error that says neither what was awaited nor what the screen showed. Please give these common waits one shared form, and make their failures state the expected and actual message counts. Keep every check exactly as strict as it is today.

The test class already has a general polling helper, await, which drives the main looper until a condition holds or a wall-clock deadline passes. It returns the final reading of the condition. Every test then wraps it in assertTrue with a hand-written lambda. The most common lambda by far is list.getAdapter().getCount() == N with a 5000 ms limit. It appears three times in the scripted chat test, four times in the lesson chat test, four times in the rotation test (once through controller.get()), and once in the live chat test. The finish button wait has the same shape every time: find finish_task_button, then assertTrue(await(() -> finish.getVisibility() == View.VISIBLE, 5000)). The retry dialog is awaited in two variants, against null and against a remembered earlier dialog.

The repetition costs more than line count. Because each site is assertTrue on a boolean with no message, a timed-out count wait reports nothing useful. If the bot answered once instead of twice, or a message was duplicated, the failure says neither how many messages were expected nor how many the list holds. Those two numbers are the first thing anyone debugging these screens wants. The 5000 ms limit is also copied into every site, so a single change of policy would have to be made in a dozen places.

I want three small static helpers beside message, send and text, with each repeated wait replaced by a call. awaitCount(list, count) runs await on the exact-equality condition and then asserts with assertEquals, so a mismatch reads "messages in the chat list expected:<3> but was:<2>". awaitFinishButton(a) looks up the finish button, asserts that it becomes visible, and returns it so that tests which click it still can. awaitDialogAfter(before) waits until the latest dialog is non-null and is not the given one, then returns it already cast to AlertDialog.

I considered changing await itself to take a message or to fail on its own. But await is also used for conditions that are not assertions in spirit, such as the conversation field becoming non-null and the popup window appearing. It is also called inside awaitCount in a way that deliberately ignores its result. Keeping await as a pure poller and layering assertion helpers on top leaves its contract alone. That contract is to return false on timeout and let the caller decide.

I also considered folding send and the following count wait into one call. The sequences are not uniform enough for that. In the lesson chat test a wrong answer is followed by a dialog rather than a list growth. In the scripted test, placeholder and score checks sit between the send and the next send. In the rotation test the last "No sé" leads to a dialog and then the finish button. A combined helper would need flags for each of these, which is the opposite of simplifying. A helper to start a session, waiting for conversation and clicking session_button, is tempting too. But it would have to span BasicChatActivity and PrimedChatActivity, and I do not want to assume they share a type. In the lesson chat test a placeholder assertion also sits between the wait and the click. So I leave those waits as they are.

awaitCount must not loosen anything. The condition stays exact equality on the adapter count, and the limit stays 5000 ms. After await returns, I read the count once more for assertEquals. await already ends with a final idle and a condition read. Nothing runs on the main looper between that read and mine, so the value I report is the one await judged. Adapter changes are probably posted to the main thread, which is what the class comment and the send Javadoc imply. So a passing await always means a passing assertEquals, and a failing one fails with the real count.

The rotation test's first count wait reads the list through controller.get() inside the lambda. I pass the cast ListView from controller.get() into awaitCount instead. Before recreate(), controller.get() returns the same instance each time, so evaluating it once rather than once per poll changes nothing. That call sits before controller.recreate(), and the later waits use the ListView found on the recreated activity, exactly as today.

The dialog helper needs the most care. Today the lesson chat test awaits getLatestDialog() != null and then casts. The rotation test first awaits != null, ignoring the dialog, and later awaits getLatestDialog() != before. In the helper the condition is latest != null && latest != before. Passing null for before makes it exactly the old != null check. With a real before, there is one case where the old check passed and the new one fails: the latest dialog being null while before is not. The old code would then cast null and die with a NullPointerException on getButton, so that case was already a failure, only a less readable one. The helper turns it into an assertion failure saying "a new dialog shows". This tightens the check rather than dropping or loosening it, which is acceptable for a test.

For the finish button, the scripted and lesson chat tests click the returned view, so I keep a local called finish there. The rotation test only waits for the button before its five-second looper idle and its final count check. There I call the helper and discard the result. The comment in the rotation test about remembering the current dialog still explains why before is captured. I reword it to name the new helper, since await is no longer the call doing that waiting.

Two inputs show the difference. Suppose the scripted test's second send makes the bot add no line instead of one. The list then holds 4 items when 5 are expected. Today the await times out after about five seconds of wall clock and assertTrue throws a plain AssertionError. After the change, awaitCount fails with "messages in the chat list expected:<5> but was:<4>". Now suppose the rotation test's final "No sé" produces no dialog at all and getLatestDialog() keeps returning the dialog from before recreation. Under the old lines, latest != before stays false and assertTrue fails without text. Under the new lines, the same timeout fails with "a new dialog shows", and nothing else in that test changes.

The live chat test's greeting wait uses the same helper, with its trailing comment kept. The later compound wait in that test, on the session button hiding and bob's message replacing the greeting, is a one-off condition and stays an explicit await. The popup window wait in the scripted test is a one-off too and has a different limit, 2000 ms, so I leave it alone rather than bend a helper around it.

Nothing outside this class calls these static helpers. They are package-level statics in a test class, so adding them breaks no caller. The existing helpers await, openTask, taskIntent, message, send and text keep their signatures. No new import is needed. AlertDialog, View, ListView, Activity and ShadowDialog are already imported, and comparing a Dialog from ShadowDialog with an AlertDialog by reference compiles as it does today.

What the tests pin down afterwards is unchanged. It is the same counts at the same points, the same message texts at the same indices, the same dialog text, the same button clicks and the same stored preferences. The only observable difference is in failure output, plus the one stricter dialog case described above. The ScriptBot test at the end uses no screen and none of these waits, so it stays as it is.

@@ -110,6 +110,32 @@
   }
 
   /**
+   * Waits up to five seconds for the chat list to hold exactly count messages. A timeout fails
+   * with the count the list holds at that point.
+   */
+  static void awaitCount(ListView list, int count) throws InterruptedException {
+    await(() -> list.getAdapter().getCount() == count, 5000);
+    assertEquals("messages in the chat list", count, list.getAdapter().getCount());
+  }
+
+  /**
+   * Waits up to five seconds for a dialog other than before to be the latest one, and returns it.
+   * Passing null waits for any dialog.
+   */
+  static AlertDialog awaitDialogAfter(AlertDialog before) throws InterruptedException {
+    assertTrue("a new dialog shows", await(() -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog() != before, 5000));
+    return (AlertDialog) ShadowDialog.getLatestDialog();
+  }
+
+  /** Waits up to five seconds for the finish button to show, and returns it for the click. */
+  static View awaitFinishButton(Activity a) throws InterruptedException {
+    View finish = a.findViewById(R.id.finish_task_button);
+    assertTrue("finish button shows", await(() -> finish.getVisibility() == View.VISIBLE, 5000));
+    return finish;
+  }
+
+  /**
    * Typing and clicking are synchronous, but replies arrive through posted work, so callers await
    * the list count afterwards.
    */
@@ -135,12 +161,12 @@
     // replies sit at indices 2 and 4.
     ChatActivity a = openTask(app, 1, 2, ChatActivity.class);
     ListView list = a.findViewById(R.id.chat_list);
-    assertTrue(await(() -> list.getAdapter().getCount() == 1, 5000));
+    awaitCount(list, 1);
     assertEquals("Buenos días. ¿Qué quiere tomar?", message(list, 0));
     assertEquals("Order something to drink", text(a, R.id.placeholder));
 
     send(a, "Hola amigo");
-    assertTrue(await(() -> list.getAdapter().getCount() == 3, 5000));
+    awaitCount(list, 3);
     assertEquals("Perdón, no entiendo.", message(list, 2));
     assertEquals("Try again", text(a, R.id.placeholder));
     a.findViewById(R.id.conversation_list_handle).performClick(); // the drawer offers the answers
@@ -152,7 +178,7 @@
         new TreeSet<>(Arrays.asList(answers.getAdapter().getItem(0), answers.getAdapter().getItem(1))));
 
     send(a, "Un café, por favor.");
-    assertTrue(await(() -> list.getAdapter().getCount() == 5, 5000));
+    awaitCount(list, 5);
     assertEquals("Muy bien. ¿Algo más?", message(list, 4));
     assertEquals("Answer the waiter", text(a, R.id.placeholder));
     // The score view reads 12 after the matched answer; after finishing, the total score is
@@ -160,8 +186,7 @@
     assertEquals("Score: 12", text(a, R.id.score_view));
 
     send(a, "No, gracias.");
-    View finish = a.findViewById(R.id.finish_task_button);
-    assertTrue(await(() -> finish.getVisibility() == View.VISIBLE, 5000));
+    View finish = awaitFinishButton(a);
     finish.performClick();
     // Finishing stores a score for level 1, activity 2 and moves the activity preference on to 3.
     assertTrue(app.preferences.hasTaskScore(1, 2));
@@ -178,30 +203,28 @@
     assertEquals("Answer in Spanish.", text(a, R.id.placeholder));
     a.findViewById(R.id.session_button).performClick();
     ListView list = a.findViewById(R.id.chat_list);
-    assertTrue(await(() -> list.getAdapter().getCount() == 1, 5000));
+    awaitCount(list, 1);
     assertEquals("¡Hola! ¿Cómo estás?", message(list, 0));
 
     send(a, "No sé");
     // A wrong answer opens an AlertDialog that quotes the expected answer. After it is dismissed,
     // the same question is asked again at index 2.
-    assertTrue(await(() -> ShadowDialog.getLatestDialog() != null, 5000));
-    AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+    AlertDialog retry = awaitDialogAfter(null);
     assertEquals("That was wrong. You had to say: Estoy bien, gracias.",
         ((TextView) retry.findViewById(android.R.id.message)).getText().toString());
     retry.dismiss();
-    assertTrue(await(() -> list.getAdapter().getCount() == 3, 5000));
+    awaitCount(list, 3);
     assertEquals("¡Hola! ¿Cómo estás?", message(list, 2));
 
     send(a, "Estoy bien, gracias.");
-    assertTrue(await(() -> list.getAdapter().getCount() == 5, 5000));
+    awaitCount(list, 5);
     assertEquals("¿Cómo te llamas?", message(list, 4));
     // The progress bar reads 33 after the first correct answer.
     assertEquals(33, ((android.widget.ProgressBar) a.findViewById(R.id.progress_bar)).getProgress());
     send(a, "Me llamo Ana.");
-    assertTrue(await(() -> list.getAdapter().getCount() == 7, 5000));
+    awaitCount(list, 7);
     send(a, "Hasta luego.");
-    View finish = a.findViewById(R.id.finish_task_button);
-    assertTrue(await(() -> finish.getVisibility() == View.VISIBLE, 5000));
+    View finish = awaitFinishButton(a);
     finish.performClick();
     assertTrue(app.preferences.hasTaskScore(0, 4));
   }
@@ -213,9 +236,9 @@
         taskIntent(app, 0, 4, BasicChatActivity.class)).setup();
     assertTrue(await(() -> controller.get().conversation != null, 5000));
     controller.get().findViewById(R.id.session_button).performClick();
-    assertTrue(await(() -> ((ListView) controller.get().findViewById(R.id.chat_list)).getAdapter().getCount() == 1, 5000));
+    awaitCount((ListView) controller.get().findViewById(R.id.chat_list), 1);
     send(controller.get(), "No sé");
-    assertTrue(await(() -> ShadowDialog.getLatestDialog() != null, 5000));
+    awaitDialogAfter(null);
     controller.recreate(); // the screen rotates while the retry dialog shows
     BasicChatActivity a = controller.get();
     // recreate() yields a new activity instance, which must load its conversation again. No
@@ -227,19 +250,17 @@
     ListView list = a.findViewById(R.id.chat_list);
     // A session started after recreation begins again from the first question, so the list holds
     // one message.
-    assertTrue(await(() -> list.getAdapter().getCount() == 1, 5000));
+    awaitCount(list, 1);
     send(a, "Estoy bien, gracias.");
-    assertTrue(await(() -> list.getAdapter().getCount() == 3, 5000));
+    awaitCount(list, 3);
     send(a, "Me llamo Ana.");
-    assertTrue(await(() -> list.getAdapter().getCount() == 5, 5000));
-    // The current dialog is remembered so await waits for a new one; otherwise the dialog from
-    // before would satisfy the check at once.
+    awaitCount(list, 5);
+    // The current dialog is remembered so awaitDialogAfter waits for a new one; otherwise the
+    // dialog from before would satisfy the check at once.
     AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
     send(a, "No sé");
-    assertTrue(await(() -> ShadowDialog.getLatestDialog() != before, 5000));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    View finish = a.findViewById(R.id.finish_task_button);
-    assertTrue(await(() -> finish.getVisibility() == View.VISIBLE, 5000));
+    awaitDialogAfter(before).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    awaitFinishButton(a);
     // Five more seconds of looper time let any delayed re-ask run before the count is checked. Six
     // is the five earlier messages plus the learner's last line.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -289,7 +310,7 @@
     Intent intent = new Intent(app, RealChatActivity.class).putExtra("filename", "lessons/chat-cafe.xml");
     RealChatActivity a = Robolectric.buildActivity(RealChatActivity.class, intent).setup().get();
     ListView list = a.findViewById(R.id.chat_list);
-    assertTrue(await(() -> list.getAdapter().getCount() == 1, 5000)); // the script's greeting
+    awaitCount(list, 1); // the script's greeting
     TextView session = a.findViewById(R.id.session_button);
     assertEquals("Open session", session.getText().toString());
     session.performClick();
